Returning to the login screen from any activity result that carries an intent overwrites the username box. This happens even when the result did not come from registration or carries no "username" extra, so the typed name can be wiped. Only a real name from registration should replace it.

Today onActivityResult reacts to every result whose data is non-null. It reads the "username" extra and writes it straight into nameEdit. The request code is ignored, although optionsActionsHandle starts registration with a literal 30. A missing extra is not handled either: getStringExtra returns null and nameEdit.setText(null) leaves the box empty. Take a result with request code 30 whose intent has no "username", for example when registration is left without completing. Today the name the user had typed, or the one prefilled from PreLoginUserName, is cleared. A result for some other request code would do the same or would inject an unrelated value.

I want registration to be the only result that can fill the box. The literal 30 becomes a named constant that both the starter and the receiver use, so the two cannot drift apart. onActivityResult then returns early on a different request code, on null data, and on a null or blank username. Checking resultCode against RESULT_OK is tempting, but I do not know how the registration activity reports success. Requiring a specific result code could drop names it delivers today, so resultCode stays ignored and the presence of a real name is the signal. Once a name is written, I move focus to passEdit. This matches what initUI does when it prefills a remembered name, and the next thing the user types is the password.

Example: request code 30 with "username" = "stu_01" fills the box with "stu_01" both before and after the fix, and focus now lands on the password field. Request code 30 with no extra empties the box today and leaves it untouched afterwards. A result for another request code no longer changes anything. passEdit is assigned in initUI together with nameEdit, so the existing nameEdit null check also covers it. The comment in optionsActionsHandle claiming the request code is unchecked becomes false and has to be reworded.

A test should cover four cases. A registration result with a name fills the box. A registration result without a name keeps existing text. Whitespace-only names are ignored. A result with a foreign request code leaves the box alone.

@@ -354,6 +354,12 @@
 		return R.menu.login_options_actions;
 	}
 	
+	/**
+	 * Request code for the registration screen; onActivityResult only takes a username back from
+	 * results with this code.
+	 */
+	private static final int REGISTER_REQUEST_CODE = 30;
+	
 	@Override
 	public boolean optionsActionsHandle(MenuItem item) {
 		
@@ -362,9 +368,8 @@
 		case R.id.register:
 			Intent in = new Intent();
 			in.setClass(activity, UserRegisterActivity.class);
-			// Request code 30 is not checked in onActivityResult, which reacts to any result that
-			// carries data.
-			activity.startActivityForResult(in, 30);
+			// onActivityResult matches this request code before taking a username from the result.
+			activity.startActivityForResult(in, REGISTER_REQUEST_CODE);
 			break;
 		case R.id.illustration:
 			UIUtils.nextPage(activity, HelpActivity.class);
@@ -379,13 +384,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores requestCode and resultCode; any returned intent's "username" extra replaces the
-		// name box text once the views exist.
-		if ( data != null) {
-			String username = data.getStringExtra("username");
-			if (nameEdit != null) {
-				nameEdit.setText(username);
-			}
+		// Only a registration result carrying a non-empty "username" extra replaces the name box
+		// text; any other result leaves what is already typed. resultCode is not checked.
+		if (requestCode != REGISTER_REQUEST_CODE || data == null) {
+			return;
+		}
+		String username = data.getStringExtra("username");
+		if (username == null || "".equals(username.trim())) {
+			return;
+		}
+		if (nameEdit != null) {
+			nameEdit.setText(username);
+			// As with a remembered name in initUI, the next field to fill is the password.
+			passEdit.requestFocus();
 		}
 	}
 }
